The wallpaper slider can only be moved by dragging or tilting the device. Every preview opens with the slide at the centre, and the owning screen has no way to read back where the user left it. A caller that wants to open the preview at the wallpaper's current position, or save the chosen position when the preview closes, cannot do either. I want callers to be able to place the slide at a 0..1 position and to choose whether the page listener is told. They should also be able to read the current position on the same 0..1 scale the listener reports.

Right now the slide position lives only in the private `offset` field. It starts at 0, and `onScrollBy` adds the vertical drag delta to it, pins the sum to `[-range, range]` and reports `(range + offset) / 2.0F / range` to the `OnPageListener`. The tilt path, in `SensorSlideMotion`, reaches the same field through the static `getOffset`/`setOffset` accessors. It reports through the same formula. So there are exactly two writers, touch and tilt, and no public way in or out for the screen that hosts the slider.

The gap is easy to see. `offset` is initialised to 0, which maps to 0.5, the centre. Nothing public changes it except a gesture. If the hosting screen knows that the wallpaper was last shown at, say, a quarter of the way along, it has nothing to call. If it wants to remember where the user stopped, it has to keep its own copy of every `onSlide` value it hears. That copy goes stale whenever the listener is swapped or not yet attached.

The static `setOffset(slider, offset)` exists. But it takes a raw offset in units of `range`, writes it unclamped and tells nobody. It is plumbing for the tilt controller and should stay exactly as it is, because `SensorSlideMotion` depends on its current behaviour. Putting a caller on it would leak the internal `-range..range` scale and skip the clamp. I would rather give a proper instance method that speaks the 0..1 scale the listener already uses.

So the new public surface is a setter that takes a float position and a flag for notification, plus a getter that returns the current position. The position scale is the one `onSlide` already receives: 0 at `-range`, 0.5 at the centre, 1 at `range`. A caller can pass back a value it once got from the listener and land in the same place, apart from rounding to a whole offset.

The notify flag matters because there are two distinct uses. When a screen restores a saved position before anything is visible, it may not want a slide event fired into its own listener during setup. When it moves the slide in response to some other control, it does want the listener to update the wallpaper offset. Making the caller choose is cheaper than guessing. The setter never calls `onSlideStart`, because no gesture begins. That callback stays tied to touch-down in `onInterceptTouchEvent` and to whatever the tilt controller does.

I also want the setter to return whether the offset actually changed, mirroring what `onScrollBy` returns. A caller can then skip redundant work. It also keeps the two write paths looking alike.

To avoid a third copy of the clamp and the fraction formula, I want small private helpers. One pins an integer offset to `[-range, range]`. One maps an offset to its 0..1 position. One calls the listener with the current position if a listener is set. `onScrollBy` then becomes: compute `offset + paramIntY`, clamp it, compare, store, notify, return. That is the same sequence as today, so its behaviour does not move. With `offset` at 900 and a delta of 300, the clamp still yields 1000, the result is still true, and the listener still gets `(1000 + 1000) / 2 / 1000 = 1.0`. With `offset` already at 1000 and another positive delta, the clamp yields 1000 again, the result is false, and the listener still hears 1.0, as it does now. The comment inside `onScrollBy` describing these cases stays true, so it needs no rewording.

Rewriting `SensorSlideMotion` to use the new helpers is tempting. It duplicates the clamp and formula through the static accessors. But those accessors are its contract with this class, and that class is outside this change. I leave the static methods untouched, and the tilt path keeps computing exactly what it computes today.

For the mapping from position to offset, I scale by `2 * range` and subtract `range`. I use `Math.round` on the float product, so 0.25 becomes `round(0.25 * 2000) - 1000 = -500` rather than being truncated. Reading that back through the getter gives `(1000 - 500) / 2 / 1000 = 0.25`. A position like 0.3 becomes `round(600.0…) - 1000 = -400`, and the getter then reports 0.3. Values that do not land on a whole offset round to the nearest one. The round trip is exact only to within `1 / (2 * range)`, which at the default range of 1000 is 0.0005. That is well below anything visible.

Edge cases. Positions below 0 or above 1 are pinned to the nearest end before scaling. So 1.3 becomes 1.0, offset 1000, and -0.2 becomes 0.0, offset -1000. I pin the float first and then also run the result through the integer clamp. The float clamp alone keeps the result within bounds, so the second clamp is only a guard that keeps one definition of "in range". NaN is the awkward one. `Math.round(NaN)` yields 0, which would silently send the slide to the `-range` end. I treat NaN as "no request": the setter returns false, touches nothing and notifies nobody. Throwing would be the other option, but nothing else in this class throws. A stray NaN from an animation or a division elsewhere should not crash the preview.

Calling the setter while a drag is in flight is harmless. The next `onScrollBy` simply adds its delta to the new offset. Calling it while the sensor is running is also fine. The tilt controller reads `getOffset` fresh and applies its step on top. I do not call `tiltController.setOffset(0)` from the setter. Its meaning inside `SensorSlideMotion` is probably a reset of its own accumulated tilt rather than of the slide. `onScrollStateChanged` already owns that reset, and mixing the two would change tilt behaviour that nobody asked to change.

Documentation needs small touches. The class header describes only drags and tilt as sources of the position, so it gains a sentence saying callers can also place and read the slide on the 0..1 scale. The `offset` field gets a short comment naming its writers: drags, tilt through the static accessor, and now the setter. That way a future reader does not assume gestures are the only source. The javadoc on `range` stays accurate.

What a test should pin down. With the default range of 1000, setting 0.5 gives offset 0 and a reading of 0.5, and returns false on a fresh slider because the offset was already 0. Setting 0.25 gives offset -500 and a reading of 0.25. Setting 1.3 behaves as 1.0 and setting -0.2 as 0.0. NaN returns false and leaves the offset alone. With notify true, a registered listener receives exactly the value the getter returns, and `onSlideStart` is never called. With notify false, the listener hears nothing. Finally, a regression check on `onScrollBy` should confirm the 900 + 300 case still returns true and reports 1.0, and the pinned case still returns false while reporting 1.0 again.

Nothing existing changes shape. The constructor, `setOnSlideCallback`, the sensor start and stop methods, the touch handling and all five static accessors keep their signatures and behaviour. `FullscreenDetailView`'s call to `startSensor` is unaffected. The only new public members are the two position methods, and callers who never use them see the slider behave exactly as before.

@@ -4,7 +4,8 @@
  * onScrollBy adds the vertical deltas to offset, clamps it to plus or minus range, and reports a
  * fraction to the OnPageListener. Between startSensor and stopSensor, each accelerometer x reading
  * goes to a SensorSlideMotion. Static accessors expose the callback, state and offset to other
- * classes.
+ * classes. Callers can also place the slide at a 0..1 position, optionally telling the
+ * OnPageListener, and read the current position back on the same scale.
  */
 package com.norbelor.launcher.component.themes.wallpaper.component;
 
@@ -37,6 +38,10 @@
 	private int state;
 	private TouchHandler touchHandler;
 	private OnPageListener slideCallback;
+	/**
+	 * Current slide offset in [-range, range]. Written by drags in onScrollBy, by the tilt
+	 * controller through the static setOffset, and by setSlidePosition.
+	 */
 	private int offset = 0;
 	/**
 	 * Offset runs from -range to range, so from -1000 to 1000 by default.
@@ -71,6 +76,45 @@
 	}
 
 	/**
+	 * Moves the slide to the given position without a touch or tilt gesture. Position 0 is the
+	 * -range end, 0.5 the centre and 1 the range end, the same scale the OnPageListener receives.
+	 * Values outside 0..1 are pinned to the nearest end; NaN is ignored. onSlideStart is never
+	 * called from here.
+	 *
+	 * @param position
+	 *            the wanted position, 0..1
+	 * @param notify
+	 *            whether the OnPageListener should receive the new position
+	 * @return true if the offset changed
+	 */
+	public boolean setSlidePosition(float position, boolean notify) {
+		if (Float.isNaN(position)) {
+			return false;
+		}
+		if (position < 0.0F) {
+			position = 0.0F;
+		} else if (position > 1.0F) {
+			position = 1.0F;
+		}
+
+		int tmp = clampOffset(Math.round(position * 2.0F * range) - range);
+		boolean result = (offset != tmp);
+		offset = tmp;
+
+		if (notify) {
+			notifySlide();
+		}
+		return result;
+	}
+
+	/**
+	 * @return the current slide position: 0 at -range, 0.5 at the centre and 1 at range
+	 */
+	public float getSlidePosition() {
+		return offsetToPosition(offset);
+	}
+
+	/**
 	 * The listener stays registered until stopSensor, which also resets the tilt controller.
 	 */
 	public void startSensor() {
@@ -109,19 +153,12 @@
 		// Offset 900 plus 300 gives 1200, clamped to 1000. The result is true since 900 changed,
 		// and the listener gets (1000 + 1000) / 2 / 1000 = 1.0. Offset -1000 reports 0 and offset
 		// 0 reports 0.5. Once pinned, further deltas in that direction return false.
-		int tmp = offset + paramIntY;
-		if (tmp > range) {
-			tmp = range;
-		} else if (tmp < -range) {
-			tmp = -range;
-		}
+		int tmp = clampOffset(offset + paramIntY);
 
 		boolean result = (offset != tmp);
 		offset = tmp;
 
-		if (slideCallback != null) {
-			slideCallback.onSlide((range + offset) / 2.0F / range);
-		}
+		notifySlide();
 
 		return result;
 	}
@@ -175,4 +212,26 @@
 	public static int getRange(WallpaperSensorSlider slider) {
 		return slider.range;
 	}
+
+	// Pins an offset to [-range, range].
+	private int clampOffset(int value) {
+		if (value > range) {
+			return range;
+		} else if (value < -range) {
+			return -range;
+		}
+		return value;
+	}
+
+	// Maps an offset in [-range, range] to a 0..1 position.
+	private float offsetToPosition(int value) {
+		return (range + value) / 2.0F / range;
+	}
+
+	// Reports the current offset as a 0..1 position, if anyone is listening.
+	private void notifySlide() {
+		if (slideCallback != null) {
+			slideCallback.onSlide(offsetToPosition(offset));
+		}
+	}
 }
